When a device has no usable OAID, IMEI or Android ID and no UUID has been stored yet, the device identifier lookup returns an empty string. Requests then go out with an empty `deviceId`, nothing is cached, and a later call may return a different value. The last-resort fallback should always yield a non-empty identifier that stays the same on that install.

`getDeviceId` first reads the cached `user_deviceid`. On a miss it asks `getID`, which tries a stored OAID, then the IMEI, then the Android ID, each screened by `isValidId`. Its last step is only `MmkvUtil.getString("user_uuid", "")`. Nothing in this class ever writes `user_uuid`. If nothing else has written it either, the final fallback is simply the empty default.

Take a device where the OAID is not stored yet, IMEI access is denied and the Android ID comes back empty. Today `getID` returns "". `getDeviceId` sees an empty result, skips the cache write and returns "". The base presenter puts that straight into the `deviceId` request parameter. The next call runs the whole chain again. If the OAID arrives later, the same install suddenly reports a second identity. A stable per-install value is the whole point of the fallback the method comment promises ("oaid > imei > androidid > uuid"), and at present that promise only holds when some other part of the program has stored a UUID first.

The fix belongs in the fallback itself. When `user_uuid` is empty, `getID` generates one with `java.util.UUID.randomUUID()`, stores it under the same key, and returns it. If a UUID is already stored it is returned as before, so an existing value, or one written elsewhere, is not overwritten. I keep the plain `toString()` form with dashes. `isValidId` already treats dashes as harmless, and this adds no new stored format. I considered only patching `getDeviceId` to generate something when `getID` comes back empty. That would leave `getID`, which is public and called directly, still able to return "", and it would split the fallback logic across two methods. Putting it in `getID` keeps the priority chain in one place.

With this change `getDeviceId` always gets a non-empty value on the first miss. The UUID is then cached as `user_deviceid`, so later calls keep returning it even if an OAID shows up afterwards. That stability is the intended behaviour. The emptiness check in `getDeviceId` can stay as a cheap safeguard, but its comment claims an all-empty result makes the next call run `getID` again, which no longer happens, so the comment needs correcting. The class also needs the `java.util.UUID` import.

A test should clear `user_oaid`, `user_uuid` and `user_deviceid` and stub IMEI and Android ID as empty. It should then check that `getID` returns a non-empty value, that `user_uuid` now holds that value, and that a second `getID` call returns the same string. Two more checks: a pre-stored `user_uuid` is still returned unchanged, and `getDeviceId` in the all-empty case returns the generated UUID and caches it. The existing expectations, such as the IMEI "865432109876543" and the Android ID "9774d56d682e549c" winning when they are present, are untouched because those branches return before the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class UserUtil {
@@ -24,8 +25,8 @@
         if (TextUtils.isEmpty(deviceid)) {
             deviceid=getID(context);
             if(!TextUtils.isEmpty(deviceid)){
-                // Only a non-empty result is cached; if every source is empty, the next call runs
-                // getID again.
+                // getID falls back to a generated and stored UUID, so the result is normally
+                // non-empty; the check only guards against caching an empty identifier.
                 MmkvUtil.setString("user_deviceid",deviceid);
             }
         }
@@ -48,7 +49,13 @@
         if (!TextUtils.isEmpty(androidId) && isValidId(androidId)) {
             return androidId;
         }
-        return MmkvUtil.getString("user_uuid", "");
+        String uuid = MmkvUtil.getString("user_uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            // 没有可用的硬件标识时生成随机UUID并持久化，保证同一安装后续得到相同的值
+            uuid = UUID.randomUUID().toString();
+            MmkvUtil.setString("user_uuid", uuid);
+        }
+        return uuid;
     }
 
     /**
